When the service starts, a stored session that cannot be loaded is logged and skipped, and the remaining sessions still come up. After that, nothing in the running service shows that the session exists in storage but is missing, or why. The only way to try it again is to restart the whole service.

Administrative code should be able to ask which stored sessions failed to load and with what cause. It should also be able to try one of them again while the service runs. Startup itself, including how a core failure aborts it, must behave as it does today.

The loop in `start()` treats the core and the stored sessions differently when loading fails. A null name stands for the core, and its failure is logged and thrown on. For a named session the catch block tells the session listeners with success false, calls `failedToInstantiateSession`, and moves on to the next name. That is a sensible choice for startup, because one broken session should not keep the others down.

The weakness is what happens to the failure afterwards. The exception is a local variable in the catch block and the session name is a local in a list that `start()` builds. Once the loop moves on, both are gone except for the log entry. The context has already been taken out of `configContextMap`, so the service looks exactly as if the session had never been stored.

Take a store holding release-a and release-b, where release-b fails in `init(true)` because of a temporary storage problem. Under the present lines the map ends up with the core and release-a, and the log has a message about release-b. Code that wants to show the administrator that release-b is waiting and broken has nothing to ask. Even when the storage problem is gone, only another run of `start()` looks at release-b again.

I want two things from the service: a list of the sessions that failed with their causes, and a way to load one of them again. Both rest on a small table, `failedSessions`, next to the context map. It is keyed by session name and holds the `Throwable` of the latest attempt. The core never goes in, since a core failure still ends `start()` with an exception, so no substitute key for null is needed.

For the retry, the important decision is to run the same steps as startup and not a second version of them. The sequence matters: listeners are told before, the context enters the map ahead of `init(true)`, it is taken out if init throws, and listeners are told the result. So I move the loop body into a private `loadStoredContext` and have both `start()` and the retry call it. The core branch moves with it, so a core failure is still logged and rethrown as it is, or wrapped when it is neither an `Exception` nor an `Error`.

The obvious alternative is to reuse `createNewConfigContext`, which already sets up a context for a named session at run time. It does not fit. It is meant for a session that is new, whereas a failed session has stored contents to be read back, and startup says so by passing true to `init`. Another option is to retry automatically inside `start()`, but that would delay startup for a session that may stay broken and still leave no answer to the question of what is missing.

The retry takes the entry out of the table before doing any work. If two callers ask for release-b at the same moment, `remove` on the concurrent map gives the old cause to only one of them, and the other gets an `IllegalStateException` with the existing not-found text. If the attempt fails, `loadStoredContext` records the session again with the new cause. A null name gets the existing null-session message as an `IllegalArgumentException`. A name that never failed, including one that is already loaded, is refused the same way as the second caller, so the retry cannot load over a live context.

One case needs care in the catch block. `notifyAfterSessionInstantiate` with true runs after init has succeeded, and an `Error` escaping from there reaches the same catch while the context is still in the map. Today such a session is logged as failed yet remains loaded. I keep that, but the session must not be listed as failed, or a retry would replace a working context. So the entry is written only when `sessionExists(session)` is false, and the retry judges its own result by the same check.

I also record the failure before telling the listeners. If a listener throws something that gets past the notification, the session is still listed, which matters most in a retry, where the old entry has already been taken out. It also means that a listener hearing success false can already look up the cause.

Load notifications are the next difference between startup and a retry. At startup they wait for `startListeners()`. A session loaded later has missed that pass, so the retry calls `notifier.sendLoadNotifications(session)` itself, as creating a session does, but only when `listenersStarted` is true. If it is still false, the later `startListeners()` call probably covers the session, since it is in the map by then like any other; that is worth confirming in the notifier. If the notification throws, the exception reaches the caller and the session stays loaded.

Two other places have to stay consistent with the table. `createNewConfigContext` does not know about failed sessions, so a new session may take the name release-b, and the session manager does create sessions by that route. I leave that allowed, but once the new context is in the map the failed entry is dropped, so a later retry is refused. `shutdown()` clears the table together with `configContextMap`, and `start()` clears it before loading, so a start that follows an aborted one does not carry over old entries.

With the new lines, the earlier example goes like this. After `start()`, `getSessions()` still gives only release-a, and `getFailedSessions()` gives one entry, release-b with the exception from init. Once storage is back, `reloadFailedSession("release-b")` returns true, the session appears in `getSessions()`, and the failed table is empty. If storage is still down the call returns false and the entry holds the newer exception. Asking for release-a throws `IllegalStateException`. On a node that is not an admin node only the core is loaded, so the table is always empty there.

Two points still have to be checked outside these lines. The persistence service must accept a second load for a session whose first load broke off halfway; startup only removes the context from the map and does no other clean-up. And the core may have changed since startup without the failed session being updated. A restart would meet the same situation, so a retry should end up where a restart does, but a retry running alongside a commit to the core deserves a look. I see no need to solve either by adding locking here.

Tests should use a persistence service that fails for one named session and can then be told to succeed. They should pin down that startup completes, that the other session is loaded, and that the failed one is listed with the same exception instance. They should then cover a failing retry that replaces the cause, and a successful one that removes the entry, tells the session listeners true and sends load notifications only when listeners have started. Further cases are a null name, an unknown name, creating a session under a failed name, an emptied table after `shutdown()`, and a core failure that still comes out of `start()` unchanged. Changing the returned map must not affect the service, since it is a copy.

@@ -6,7 +6,9 @@
  * sits in one map, keyed through _key so that the null core session can be stored, and created or
  * discarded sessions are added or removed there. Type registrations go straight to the Plugins
  * table, while resource, session and lifecycle listeners are kept in local lists. start() must run
- * before startListeners(), and shutdown() undoes start() and clears the listener lists.
+ * before startListeners(), and shutdown() undoes start() and clears the listener lists. Stored
+ * sessions that fail to load stay out of the map and are kept aside with their cause, so that they
+ * can be listed and loaded again without a restart.
  */
 package com.bea.wli.config.impl;
 
@@ -101,6 +103,13 @@
     private final Map<String, ConfigContextImpl> configContextMap =
             new java.util.concurrent.ConcurrentHashMap<String, ConfigContextImpl>();
 
+    /**
+     * Stored sessions that could not be loaded, each with the failure of its latest attempt. The
+     * core is never in here, since a core failure aborts start().
+     */
+    private final Map<String, Throwable> failedSessions =
+            new ConcurrentHashMap<String, Throwable>();
+
     private SessionManager sessionManager = null;
     private ResourceListenerNotifier notifier = null;
     private ParentChildProcessor parentChildProcessor = null;
@@ -285,47 +294,12 @@
         if (this.isAdmin)
             existingSessions.addAll(this.persistenceService.getSessions());
 
-        for (String session : existingSessions) {
-            // One map per session is handed to both the before and after listener calls, so
-            // listeners can pass state between the two.
-            HashMap<Object, Object> context = new HashMap<Object, Object>();
-            try {
-                if (session != null)
-                    notifyBeforeSessionInstantiate(session, context);
-                final ConfigContextImpl cc = new ConfigContextImpl(this, session, false, true);
-                // The context goes into the map before init(true), so it can be found by session
-                // during initialization; if init fails the entry is removed and the error
-                // rethrown, leaving no half-built context registered.
-                this.configContextMap.put(_key(session), cc);
-                try {
-                    cc.init(true);
-                } catch (Throwable t) {
-                    this.configContextMap.remove(_key(session));
-                    throw t;
-                }
-
-                if (session != null)
-                    notifyAfterSessionInstantiate(session, true, context);
-            } catch (Throwable t) {
-                log().log(Level.FINE, "Failed to initialize sesssion " + session + "'.", t);
-                // A core failure is logged and rethrown as it is, or wrapped in Exception if it is
-                // neither an Exception nor an Error, which stops start.
-                if (session == null) {
-                    configLogger().failedToInstantiateCore(t);
-                    if (t instanceof Exception)
-                        throw (Exception) t;
-                    else if (t instanceof Error)
-                        throw (Error) t;
-                    else
-                        throw new Exception(t);
-                } else {
-                    // A failed stored session is reported to session listeners with success false,
-                    // logged, and skipped so the remaining sessions still load.
-                    notifyAfterSessionInstantiate(session, false, context);
-                    configLogger().failedToInstantiateSession(session, t);
-                }
-            }
-        }
+        // An earlier start that threw may have left entries behind.
+        this.failedSessions.clear();
+        // Only a core failure is thrown from here; a failed stored session is recorded and skipped
+        // so the remaining sessions still load.
+        for (String session : existingSessions)
+            loadStoredContext(session);
 
         // Create Session components...
         if (this.isAdmin) {
@@ -399,6 +373,7 @@
             }
         }
         this.configContextMap.clear();
+        this.failedSessions.clear();
         this.sessionManager = null;
         this.sessionMBean = null;
 
@@ -684,6 +659,37 @@
         return result;
     }
 
+    /**
+     * Returns the stored sessions that could not be loaded, each with the failure of its latest
+     * attempt. The map is a copy, so changes to it have no effect here.
+     */
+    public Map<String, Throwable> getFailedSessions() {
+        return new HashMap<String, Throwable>(this.failedSessions);
+    }
+
+    /**
+     * Tries again to load a stored session listed by getFailedSessions. Returns true when the
+     * session is loaded; on false it is listed again with the new cause.
+     */
+    public boolean reloadFailedSession(String session) throws Exception {
+        final Locale locale = CallContext.getCurrentCallContext().getConsoleLocale();
+        if (session == null)
+            throw new IllegalArgumentException(ConfigCatalog.nullSession().getText(locale));
+
+        // Taking the entry out first lets only one of several concurrent callers try the session.
+        if (this.failedSessions.remove(session) == null)
+            throw new IllegalStateException(ConfigCatalog.notFound(session).getText(locale));
+
+        loadStoredContext(session);
+        if (!sessionExists(session))
+            return false;
+
+        // Until startListeners() has run, load notifications are left to it.
+        if (this.listenersStarted)
+            this.notifier.sendLoadNotifications(session);
+        return true;
+    }
+
     /*
      * @param session The new session
      * @param isTransient If <code>true</code>, create a transient, non-persisted session
@@ -714,6 +720,10 @@
 
         this.configContextMap.put(_key(session), cc);
 
+        // The new session takes over the name, so a stored one that failed to load under it can no
+        // longer be reloaded.
+        this.failedSessions.remove(session);
+
         // Load notifications for the new session go out only after it is in the map.
         notifier.sendLoadNotifications(session);
 
@@ -741,6 +751,54 @@
         this.configContextMap.remove(_key(session));
 
         cc.destroy();
+    }
+
+    /**
+     * Loads the context of a stored session, or of the core when session is null. A core failure
+     * is thrown; a session failure is logged and recorded in failedSessions.
+     */
+    private void loadStoredContext(String session) throws Exception {
+        // One map per session is handed to both the before and after listener calls, so listeners
+        // can pass state between the two.
+        HashMap<Object, Object> context = new HashMap<Object, Object>();
+        try {
+            if (session != null)
+                notifyBeforeSessionInstantiate(session, context);
+            final ConfigContextImpl cc = new ConfigContextImpl(this, session, false, true);
+            // The context goes into the map before init(true), so it can be found by session
+            // during initialization; if init fails the entry is removed and the error rethrown,
+            // leaving no half-built context registered.
+            this.configContextMap.put(_key(session), cc);
+            try {
+                cc.init(true);
+            } catch (Throwable t) {
+                this.configContextMap.remove(_key(session));
+                throw t;
+            }
+
+            if (session != null)
+                notifyAfterSessionInstantiate(session, true, context);
+        } catch (Throwable t) {
+            log().log(Level.FINE, "Failed to initialize sesssion " + session + "'.", t);
+            // A core failure is logged and rethrown as it is, or wrapped in Exception if it is
+            // neither an Exception nor an Error.
+            if (session == null) {
+                configLogger().failedToInstantiateCore(t);
+                if (t instanceof Exception)
+                    throw (Exception) t;
+                else if (t instanceof Error)
+                    throw (Error) t;
+                else
+                    throw new Exception(t);
+            } else {
+                // An Error from a listener can arrive here after the context was loaded; such a
+                // session stays in the map and is not recorded as failed.
+                if (!sessionExists(session))
+                    this.failedSessions.put(session, t);
+                notifyAfterSessionInstantiate(session, false, context);
+                configLogger().failedToInstantiateSession(session, t);
+            }
+        }
     }
 
     private void notifyBeforeSessionInstantiate(String session, Map<Object, Object> context) {
